In the group member picker, a tap on a row's check box ticks or unticks it, but the selection map stays unchanged. The row then shows one choice while the group is built from another, and the tick disappears on the next rebind. The box should only show what the map holds.

The adapter never stores check state in the rows. In onBindViewHolder it sets mCheckBox from mCheckList.containsValue(position), and the header comment says the caller updates that map and notifies the adapter. The holder constructor, though, leaves the CheckBox with its default behaviour, and a CheckBox is clickable by default. A tap that lands on the box toggles the widget directly. The map does not change and nothing tells the caller. Take mCheckList holding {3→3}, so only row 3 is selected. If the user taps the box on row 5 today, it shows a tick while the map still holds only position 3. Scrolling row 5 off screen and back rebinds it, and the tick vanishes. If the user finishes without scrolling, the group leaves out someone the screen showed as chosen.

One option is to give the box its own listener that writes into mCheckList. But the adapter does not know what the map keys mean. It only ever reads values. The caller very probably toggles the map from row clicks already, so a second writer could toggle twice or use conflicting keys. The cleaner fix makes the box display-only. With setClickable(false) and no focusability, a CheckBox does not consume the touch, so the event passes to its parent row. The caller's existing row handling then updates the map and rebinds. The same tap on row 5 now reaches the row, mCheckList gains an entry for 5, and the rebind ticks the box from the map.

Disabling the box with setEnabled(false) would also stop the toggle, but it would grey the box out and make selected rows look inactive. That is why I only drop clickability and focus. I also drop focus so keyboard or D-pad navigation cannot stop on the box and toggle it past the map.

The bind logic stays as it is, including the explicit uncheck for recycled holders. I extend the header comment so it states that the box ignores touches. A test should pin down that the row's CheckBox reports isClickable() as false. It should also check that tapping the box leaves the map unchanged unless the row handler acts, and that a rebind after any tap still matches containsValue for that position.

@@ -2,6 +2,8 @@
  * Lists friends with an avatar, a nickname and a check box for choosing group members. The check
  * state is not kept in the rows. It comes from a position map owned by the caller and is read on
  * each bind, so the caller updates that map and notifies the adapter to change what is shown.
+ * The box itself ignores touches, so a tap on it cannot show a state the map does not hold; such
+ * taps reach the row instead.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.chat;
 
@@ -74,6 +76,12 @@
             mIvHead = (ImageView) itemView.findViewById(R.id.iv_head);
             mTvNickName = (TextView) itemView.findViewById(R.id.tv_nick_name);
             mCheckBox = (CheckBox) itemView.findViewById(R.id.cb);
+            // The box only mirrors mCheckList. If it handled taps itself it would flip its own
+            // state without the map changing, and the next bind would silently undo the choice.
+            // Letting the touch pass through leaves the row as the single place that selects.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
+            mCheckBox.setFocusableInTouchMode(false);
             mLLContent = itemView.findViewById(R.id.ll_content);
         }
     }
